The daily quiz allows only one attempt per day, yet a single tap on the submit button scores and stores it at once, even if some questions still have no answer. A stray or early tap uses up the day's attempt, and the unanswered questions count as wrong. When the user submits with unanswered questions, the quiz should say which ones are open and how much time is left, and let them go back or submit anyway. Submitting on time-out and submitting with every question answered should work as they do today.

Right now onSubmit ignores its View argument. It hides the submit button, clears the preferences file, writes today's flag, scores every item through isTrue, stores the question data, shows the chart, stops the timer and opens the result dialog. Its doc comment says that the view is not read, so that run can call it with null. The same path therefore serves a deliberate button press, an accidental one and the timer's automatic submit at the limit.

That sameness is the problem. The quiz is once a day: after onSubmit commits the flag under today's key, onCreate only offers the replay dialog. A press on the submit button with two questions untouched is final. The user cannot see anywhere that they skipped something, and showQuestionIfNotChecked only reveals the correct answers for those skipped groups after the fact.

The open questions are already easy to detect. showQuestionIfNotChecked treats rg1 to rg5 returning -1 from getCheckedRadioButtonId as "nothing chosen", and I can use the same test before scoring. The split the file already makes between a caller's View and the null from run tells me who started the submit. A non-null view means a person pressed the button, and only then does a confirmation make sense. A null view means time is up, and asking would be pointless because the time limit has to win.

So onSubmit becomes a small gate. If the quiz is already submitted it returns. If v is non-null and some bound question is unanswered, it shows a confirmation dialog and returns. Otherwise it calls the unchanged scoring body, which moves into a private submitQuiz. I keep onSubmit's name and signature because the layout's button probably refers to it by name, and the test calls into this activity. run keeps passing null and gets the same immediate submit as before.

Only questions that actually have data should count. init binds list item i to the i-th set of views only for indexes 0 to 4, and a shorter dataList leaves the remaining questions hidden. A hidden group always reports -1, so counting it would nag about a question the user never saw. The helper loops while i is below both dataList.size() and the length of a local array of the five groups. It returns the one-based numbers of the open questions joined by ", ", or an empty string when there are none. An empty result means submit straight away, which keeps today's path for a fully answered quiz.

The dialog also shows the remaining time, because the clock keeps running while it is open and the user needs to know whether going back is worth it. I compute the elapsed seconds exactly as run does, with the cast applied to the millisecond difference before dividing by 1000. I subtract that from the limit, clamp it at 0, and format it as minutes and two-digit seconds. To avoid a second copy of 300, I introduce a QUIZ_SECONDS constant and use it both here and in run's comparison. run's comment about 300 seconds stays true.

Take a full list of five with questions 2 and 4 untouched, and Submit pressed 100 seconds after Start. Today that scores immediately and stores the result, and questions 2 and 4 probably count as wrong because isTrue has nothing checked to compare. With the others right the chart reads "3 Correct" and "2 Wrong". With the new lines the helper returns "2, 4", left is 300 − 100 = 200, and the dialog reads "Question 2, 4 not answered yet.", then "Time left 3:20", then "Submit anyway?". Nothing is written to preferences until the user picks Submit.

A second case: all five answered, or a three-item list with all three answered. The helper returns an empty string and submitQuiz runs at once, exactly as today. If instead the timer reaches 300 seconds, run calls onSubmit(null) and the helper is never consulted, so a quiz that times out still submits whatever the user has chosen.

The dialog brings one new interaction, and it needs care. The timer keeps ticking while the dialog is open, so run can reach the limit and submit on its own. Today a double submit cannot happen, because a button press removes the callbacks and hides the button. Now, a timed-out submit followed by a tap on the dialog's Submit would clear and rewrite the preferences again and stack a second result dialog. Two things guard against this. A submitted flag is set on the first pass through submitQuiz, and both onSubmit and submitQuiz return early once it is set. submitQuiz also dismisses the kept confirmDialog if it is still showing, so a time-out closes the question the user has not answered yet.

I keep the dialog from b.show() in a field because that gives the one handle both the time-out and onDestroy need. onDestroy already removes the timer callbacks so an abandoned quiz is not submitted later. I also dismiss a showing confirmDialog there, so leaving the activity with the dialog open does not leak its window. Leaving still does not submit the quiz; that behaviour stays.

I considered a different route: disable the submit button until every group has a checked button. That would need change listeners on the groups. QuizData.setView probably wires listeners on the option buttons already, and I would risk interfering with it. It would also stop a user from submitting a partly answered quiz on purpose, which is a legitimate choice. A confirmation keeps that choice and touches nothing QuizData owns.

The negative button, "Keep Answering", passes a null listener, so it just closes the dialog. The dialog stays cancelable, so Back also means "keep answering". Nothing else changes: the keys and values written to "QuizData", the result dialog text, the chart labels and the replay path are all untouched. The header comment and the doc comment on onSubmit describe the view as unread and the path as direct, so I rewrite both. The comment about removeCallbacks still holds, because a timed-out submit has not re-posted and a confirmed one still stops the ticks.

A test should pin down several things. Pressing submit with a non-null view while a bound group is unchecked shows the confirmation and leaves today's key false in preferences. Choosing Submit then writes the key and shows the result once. The existing time-out cases that move starTime back by 299000 and 1000 milliseconds should still submit without any dialog. A time-out while the confirmation is open should dismiss it, and a later confirm should not submit a second time. With every group answered, a button press should submit directly as before.

@@ -5,9 +5,9 @@
  * if it is set, LoadQuizData offers to redraw everything from preferences; otherwise QuizApi is
  * started with dataList and this activity as listener. After onSuccess, the Start button binds the
  * list items to the views through init, records the start time and posts run every 200 ms to
- * advance the countdown bar. onSubmit, called by the timer or by the caller's View, scores the
- * items, writes them under the keys LoadQuizData reads back, shows the score chart and stops the
- * timer.
+ * advance the countdown bar. onSubmit, called by the timer or by the caller's View, first asks
+ * for confirmation when a button press leaves bound questions unanswered, then scores the items,
+ * writes them under the keys LoadQuizData reads back, shows the score chart and stops the timer.
  */
 package com.ralnodor;
 
@@ -73,6 +73,20 @@
 	 * submitted.
 	 */
 	String key;
+	/**
+	 * Length of the quiz in seconds; run submits on its own once this much time has passed.
+	 */
+	private static final int QUIZ_SECONDS = 300;
+	/**
+	 * Set by submitQuiz so that a second submit, from the timer or from the unanswered-question
+	 * dialog, does not score and store the quiz again.
+	 */
+	boolean submitted;
+	/**
+	 * The dialog asking whether to submit with unanswered questions, kept so that a timer submit
+	 * or leaving the activity can close it.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,7 +527,7 @@
 		npb.setProgress(diff);
 		// At 300 seconds, five minutes, the quiz submits itself with a null view; otherwise the
 		// next tick is scheduled 200 ms later.
-		if(diff>=300)	{
+		if(diff>=QUIZ_SECONDS)	{
 			onSubmit(null);
 		}
 		else	{
@@ -525,13 +539,86 @@
 	protected void onDestroy() {
 		// A quiz left before it is submitted is not submitted later by the timer.
 		handler.removeCallbacks(this);
+		if(confirmDialog!=null && confirmDialog.isShowing())	{
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The view argument is not read, which lets run call this with null.
+	 * Called by the submit button with its view and by run with null. A button press while some
+	 * bound question is still unanswered first asks for confirmation; a null view, as on time out,
+	 * submits straight away.
 	 */
 	public void onSubmit(View v) {
+		if(submitted)	{
+			return;
+		}
+		if(v!=null)	{
+			String missing=unansweredQuestions();
+			if(missing.length()>0)	{
+				confirmSubmit(missing);
+				return;
+			}
+		}
+		submitQuiz();
+	}
+
+	/**
+	 * Returns the one-based numbers of bound questions whose group has no checked button (-1),
+	 * joined by ", ", or an empty string when all of them are answered. Groups past the end of
+	 * dataList are hidden and are not counted.
+	 */
+	private String unansweredQuestions() {
+		RadioGroup[] groups={rg1, rg2, rg3, rg4, rg5};
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < dataList.size() && i < groups.length; i++) {
+			if(groups[i].getCheckedRadioButtonId()==-1)	{
+				if(sb.length()>0)	{
+					sb.append(", ");
+				}
+				sb.append(i+1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the unanswered questions and the time left, measured as run does; Submit scores the
+	 * quiz and Keep Answering or Back closes the dialog while the timer keeps running.
+	 */
+	private void confirmSubmit(String missing) {
+		int left=QUIZ_SECONDS-(int) (System.currentTimeMillis() - starTime) / 1000;
+		if(left<0)	{
+			left=0;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setTitle("Daily Quiz");
+		b.setMessage("Question "+missing+" not answered yet.\nTime left "
+				+String.format("%d:%02d", left/60, left%60)+"\nSubmit anyway?");
+		b.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitQuiz();
+			}
+		});
+		b.setNegativeButton("Keep Answering", null);
+		confirmDialog=b.show();
+	}
+
+	/**
+	 * Scores and stores the quiz once; a confirmation dialog still open, for example when the
+	 * timer runs out while it shows, is closed first.
+	 */
+	private void submitQuiz() {
+		if(submitted)	{
+			return;
+		}
+		submitted=true;
+		if(confirmDialog!=null && confirmDialog.isShowing())	{
+			confirmDialog.dismiss();
+		}
 		View btn=findViewById(R.id.post_answer_done);
 		btn.setVisibility(View.GONE);
 
